A comment list can tell only CommentBean items apart from everything else. All other items take the one default type, so shot comments and media comments cannot sit in the same list, each with its own look. Those items also have no key, so all of them under one type share a single cached binder.

A screen should be able to state, for each class of item it shows, which comment type to use and what identifies an item, and then mix those classes freely in one list. Screens that state nothing must keep today's types and keys.

The adapter answers two questions about each item: which registered type draws it, and which key its binder is cached under. Both answers come from the same test, item instanceof CommentBean. A CommentBean gets TYPE_NEWS_COMMENT and its own id. Anything else gets defaultType and null. So although the constructor registers four types, one adapter can use at most two of them at any moment: the news type and whatever defaultType holds.

The cause is that defaultType belongs to the adapter and not to the item. Calling setDefaultType again does not help with a mixed list, because getItemType reads the field whenever it is asked, so the last value applies to every item that is not a CommentBean. The null key has a similar root: the adapter knows how to read an id from exactly one class and has no means of learning about another.

The null key matters for more than tidiness. The comment in getItemKey says that all such items of one type share one cached binder. The shot binder answers a reply tap with the id of the bean it holds, so a binder shared by several rows can probably hold only the bean it bound last, and a reply could go to the wrong comment. I still have to check how that binder sets its bean, but a key per item removes the question for any class that supplies one.

I want the screen to hand over three things together: the item class, the type, and a way to read a key. Type and key belong in one call because a class given a type but no key would fall straight back into the shared binder. The adapter keeps these as a list of routes, and getItemType and getItemKey both ask the same lookup, so the two answers cannot disagree about which class an item counts as.

The obvious alternative is more instanceof branches, one for each bean the other binders take. That would tie this class to every comment model and would need another branch for each new one. Another option is to invent a key for every unknown item, for example from object identity. That would change what existing screens get without being asked, and a reloaded comment would receive a new key although it is the same comment. An id supplied by the screen stays stable over a reload, just as a CommentBean id does.

With a route list in place, CommentBean needs no special case. The constructor can register it with TYPE_NEWS_COMMENT and CommentBean::getId, which is exactly what the two branches express today. A screen could then also register CommentBean again under a different type, and the later registration wins. That is a new possibility, but it only happens when a screen asks for it, and the binder behind that type must of course accept the bean.

Subclasses need care. The present instanceof test accepts a subclass of CommentBean, so an exact lookup by getClass would quietly send such an item to defaultType. I use isInstance on each route instead, and when several routes match I keep the most specific class: a later match replaces the current one only if the current class is assignable from it. The same condition lets a second registration of the same class override the first. If two matching classes are unrelated, such as two interfaces on one bean, the earlier one stays, which is at least predictable.

Take an adapter whose default type is 2, holding a CommentBean with id "15", a shot comment with id "8" and a media comment with id "9". Today the types come out as 1, 2 and 2, and the keys as "15", null and null. The media comment is sent to the shot layout and shares a key with the shot comment. Once the screen registers the shot class under 2 and the media class under 400, each reading its id, the types are 1, 2 and 400 and the keys are "15", "8" and "9".

If the same screen registers nothing, the CommentBean still yields 1 and "15", while the other two find no route and yield 2 and null, as they do now. This is the case for the existing screens: the shot details fragment relies on setDefaultType(2) and the media comment detail activity on setDefaultType(400), and both keep working untouched. A null item also behaves as before, since isInstance returns false for null just as instanceof does, leaving defaultType and a null key.

Keys only have to be distinct among items shown under one type, because the existing comment describes the sharing as happening within a type. If two classes go to the same type and their ids overlap, they would meet in one binder, so the contract on the registration method should say so. It should also say that the call belongs before the items are bound. The method only records the route and refreshes nothing, so rows already on screen would keep their earlier look. I leave the type value unchecked, as setDefaultType does, because a subclass might register types beyond the four constants.

Several comments become false and have to follow. The class header says that any item other than a CommentBean takes defaultType and has no key. The note on defaultType says setDefaultType must be called before items other than CommentBean are bound, which will only hold for classes nobody has registered. The remark on the null key in getItemKey needs the same narrowing, and the one about CommentBean ignoring defaultType goes away with its branch. The lookup itself walks a list with one entry per registration, which is a negligible cost per row.

Tests should pin both sides. For compatibility: a CommentBean and a subclass of it give type 1 and their id whatever the default type is, and an unregistered item and a null item give the default type and a null key. For the new behaviour: two registered classes in one adapter give their own types and keys, a subclass registered after or before its parent wins for its own instances, and registering a class twice leaves the second choice in force. Since getItemType and getItemKey are protected, the tests can sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Comment list adapter that maps four comment view types to layouts and binder classes, with the
- * media type reusing the news comment layout under its own binder. CommentBean items always take
- * the news type and are cached by their id; any other item takes defaultType and has no key.
+ * media type reusing the news comment layout under its own binder. registerCommentClass gives an
+ * item class its type and key, so one list can mix several classes; CommentBean starts out with
+ * the news type and its id. Items of any other class take defaultType and have no key.
  * editable, allowReply and replyListener are settings held on the adapter, which MultiItemAdapter
  * passes to each binder's constructor.
  */
@@ -17,6 +18,9 @@
 import com.solmelio.gansu.core.holder.CommonViewHolder;
 import com.solmelio.gansu.dao.model.response.news.CommentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论适配器
  */
@@ -28,7 +32,7 @@
     public final static int TYPE_MEDIA_COMMENT = 400;
     /**
      * Starts at 0, which is none of the registered types, so setDefaultType must be given one of
-     * the TYPE_ constants before items other than CommentBean are bound.
+     * the TYPE_ constants before items of a class not given to registerCommentClass are bound.
      */
     private int defaultType;
     public ReplyListener replyListener;
@@ -37,6 +41,10 @@
      * Replies are allowed unless setAllowReply(false) is called.
      */
     private boolean allowReply = true;
+    /**
+     * Item classes with their type and key, in the order they were registered.
+     */
+    private final List<CommentRoute<?>> commentRoutes = new ArrayList<>();
 
     public CommentAdapter(Context context)
     {
@@ -45,6 +53,7 @@
         registerItemType(TYPE_SHOT_COMMENT, R.layout.shot_item_comment, ShotCommentListHolder.class);
         registerItemType(TYPE_MY_SHOT_COMMENT, R.layout.my_shoot_item_comment, MyShotCommentListHolder.class);
         registerItemType(TYPE_MEDIA_COMMENT, R.layout.news_item_comment, MediaCommentListHolder.class);
+        registerCommentClass(CommentBean.class, TYPE_NEWS_COMMENT, CommentBean::getId);
     }
 
     public void setReplyListener(ReplyListener replyListener)
@@ -57,6 +66,58 @@
         void onReply(String content, String commentId);
     }
 
+    /**
+     * Reads the key that tells an item from the others shown under the same type.
+     */
+    public interface KeyReader<I>
+    {
+        String readKey(I item);
+    }
+
+    private static class CommentRoute<I>
+    {
+        private final Class<I> itemClass;
+        private final int itemType;
+        private final KeyReader<? super I> keyReader;
+
+        CommentRoute(Class<I> itemClass, int itemType, KeyReader<? super I> keyReader)
+        {
+            this.itemClass = itemClass;
+            this.itemType = itemType;
+            this.keyReader = keyReader;
+        }
+
+        String readKey(Object item)
+        {
+            return keyReader.readKey(itemClass.cast(item));
+        }
+    }
+
+    /**
+     * Shows items of itemClass and its subclasses as itemType, one of the registered types, and
+     * caches their binders by the key read. Call it before such items are bound. A later call for
+     * the same class replaces the earlier one, also for CommentBean.
+     */
+    public <I> void registerCommentClass(Class<I> itemClass, int itemType, KeyReader<? super I> keyReader)
+    {
+        commentRoutes.add(new CommentRoute<>(itemClass, itemType, keyReader));
+    }
+
+    private CommentRoute<?> findCommentRoute(T item)
+    {
+        CommentRoute<?> found = null;
+        for (CommentRoute<?> route : commentRoutes)
+        {
+            // The most specific class wins; of unrelated classes, the one registered first.
+            if (route.itemClass.isInstance(item)
+                    && (found == null || found.itemClass.isAssignableFrom(route.itemClass)))
+            {
+                found = route;
+            }
+        }
+        return found;
+    }
+
     public void setAllowReply(boolean allowReply)
     {
         this.allowReply = allowReply;
@@ -65,25 +126,17 @@
     @Override
     protected String getItemKey(T item)
     {
-        if (item instanceof CommentBean)
-        {
-            return ((CommentBean) item).getId();
-        }
-        // With a null key, all non-CommentBean items of one type share a single cached binder,
-        // since HashMap accepts a null key.
-        return null;
+        CommentRoute<?> route = findCommentRoute(item);
+        // With a null key, all items of unregistered classes of one type share a single cached
+        // binder, since HashMap accepts a null key.
+        return route == null ? null : route.readKey(item);
     }
 
     @Override
     protected int getItemType(T item)
     {
-        if (item instanceof CommentBean)
-        {
-            // defaultType is ignored for CommentBean items, so they always use the news comment
-            // layout and binder.
-            return TYPE_NEWS_COMMENT;
-        }
-        return defaultType;
+        CommentRoute<?> route = findCommentRoute(item);
+        return route == null ? defaultType : route.itemType;
     }
 
     public void setDefaultType(int defaultType)
